Handling one emitted region list on the hardship terms screen does more work than the answer needs. Every list costs an extra collector object that is used once and thrown away, and the list is searched from the start two or three times just to learn whether it holds AU, NZ or both. This runs for each emission, so the waste repeats every time. Please make the handling of a list cheap: no throwaway object and no repeated searching. The event chosen for each combination of regions, including none, must stay exactly as it is, and existing callers must keep working unchanged.

The work in invoke happens once for every region list, and it has two separate costs. The first is the object: invoke calls create, which builds another TermsRegionCollector, parks the list in L$0, and then invokeSuspend reads it straight back. The second is the searching: invokeSuspend asks the list about AU, perhaps about NZ, and then asks again in the later branches, even though the first answer for AU is already held in the local named contains.

The allocation is more wasteful than it looks, because the view model already constructs a collector inside its onEach and calls invoke on it with the list and a null continuation. So each emission pays for two collectors, and the second exists only to carry one reference from create to invokeSuspend. Nothing here suspends: the emission goes through tryEmit and the method returns Unit.INSTANCE at once, so there is no state to preserve across a resume and no need for a fresh instance on this route.

I want the choice of event to live in one private method that takes the list as a parameter. Then invoke can hand its list over directly, and invokeSuspend can hand over what create stored in L$0. Keeping both entry points matters: create and invokeSuspend are the standard coroutine route, and something may still start the collector that way. Writing the list into L$0 of the current instance from invoke would also avoid the allocation, but it would make two calls on one collector share a field, which is precisely what the present fresh instance prevents. A parameter keeps each call independent without that risk.

For the searching, the smallest fix would be to reuse contains and store a second boolean for NZ. That still walks the list twice whenever AU is missing or NZ sits late. A single loop that sets two flags answers both questions in one walk, and it can stop as soon as both are set, since nothing later in the list can alter the outcome. I compare with Region.AU.equals(region) and Region.NZ.equals(region), which is the equality a list's contains is specified to use, so I need not assume anything about how Region is declared, and a null element simply matches neither.

Take a list holding only NZ. Today the combined check searches for AU and fails, the second branch searches for AU again and fails again, and the third finds NZ: three searches, then ShowPrivacy. With the loop, one visit to the single element sets hasNz, and ShowPrivacy is emitted. For a list of AU then NZ, today there are two searches and Accept; afterwards the loop reaches the second element, has both flags, leaves, and emits Accept. An empty list costs three searches now and emits nothing; the loop body then never runs, and still nothing is emitted.

The order of the branches has to stay: both regions first, then AU, then NZ, so that a list with both never falls into a single-region event. A null list still fails with a NullPointerException, now at the loop instead of at the first contains. Two narrow differences remain. The second argument of invoke is no longer cast to Continuation, which only matters to someone passing an unrelated object there; the view model passes null. And a list altered by another thread during the walk could make the iterator complain, but emitted lists are probably never changed after emission.

The comments need attention too. The header explains independence through the fresh instance and L$0, and the remark above L$0 implies every run goes through create. Both would mislead once invoke bypasses that route, so they should describe the two routes as they will be.

A test should pin down the event for AU alone, NZ alone, both in either order, and neither, through invoke and also through create followed by invokeSuspend. Repeated entries such as AU, AU, NZ are worth a case, since the early exit must wait for both regions. Calling invoke twice on one collector with different lists should give each list its own event, and L$0 should remain null afterwards.

@@ -1,7 +1,8 @@
 /*
- * Turns each emitted region list into one terms-screen event on mutableEvents. create stores the
- * list in L$0 of a fresh instance and invokeSuspend reads it back, so each list is handled
- * independently and the run completes without suspending or touching any other view model state.
+ * Turns each emitted region list into at most one terms-screen event on mutableEvents. invoke hands
+ * its list straight to emitFor; a run started through create carries the list in L$0 of a fresh
+ * instance instead. Either way each list is handled independently and the run completes without
+ * suspending or touching any other view model state.
  */
 package com.cynenix.viewmodel.support.hardship;
 
@@ -23,7 +24,8 @@
  */
 @DebugMetadata(c = "com.cynenix.viewmodel.support.hardship.HardshipApplicationTermsAndConditionsViewModel$init$1", f = "HardshipApplicationTermsAndConditionsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TermsRegionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Region list for this run; create sets it before invokeSuspend reads it.
+    // Region list for a run started through create, which sets it before invokeSuspend reads it.
+    // invoke does not use it.
     public Object L$0;
     public final HardshipApplicationTermsAndConditionsViewModel viewModel;
 
@@ -42,25 +44,42 @@
     }
 
     public final Object invoke(Object object, Object object2) {
-        // A new instance is built per list and run at once with Unit as the resume value.
-        return ((TermsRegionCollector) (Object) create((List) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends, so the list is handled in place: no second instance is built and
+        // the continuation is not needed.
+        return emitFor((List) object);
     }
 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        List list = (List) L$0;
+        return emitFor((List) L$0);
+    }
+
+    // Walks the list once to learn which regions it holds, then emits the matching event, if any.
+    private Object emitFor(List regions) {
+        boolean hasAu = false;
+        boolean hasNz = false;
+        for (Object region : regions) {
+            if (Region.AU.equals(region)) {
+                hasAu = true;
+            } else if (Region.NZ.equals(region)) {
+                hasNz = true;
+            }
+            if (hasAu && hasNz) {
+                // Nothing later in the list can change the outcome.
+                break;
+            }
+        }
         // The combined check comes first, so a list holding both regions never reaches the
         // single-region branches.
-        boolean contains = list.contains(Region.AU);
         HardshipApplicationTermsAndConditionsViewModel viewModel = this.viewModel;
-        if (contains && list.contains(Region.NZ)) {
+        if (hasAu && hasNz) {
             // tryEmit does not suspend; its boolean result is discarded here and in the other
             // branches.
             viewModel.mutableEvents.tryEmit(((HardshipApplicationTermsAndConditionsViewModel.TermsUiEvent.Accept) null).INSTANCE);
-        } else if (list.contains(Region.AU)) {
+        } else if (hasAu) {
             viewModel.mutableEvents.tryEmit(((HardshipApplicationTermsAndConditionsViewModel.TermsUiEvent.ShowCredit) null).INSTANCE);
-        } else if (list.contains(Region.NZ)) {
+        } else if (hasNz) {
             viewModel.mutableEvents.tryEmit(((HardshipApplicationTermsAndConditionsViewModel.TermsUiEvent.ShowPrivacy) null).INSTANCE);
         }
         return Unit.INSTANCE;
